An app that embeds the login page has no say in what happens when the user goes back or taps an agreement link. Every back event closes the page at once, even the two whose log text says the return is left to the integrating party, and every agreement link opens through the built-in web page. Let the embedding code optionally take over either action, event by event, knowing which control triggered it, and decline so that the usual behaviour follows. Logging stays, and handlers created the way they are today must behave exactly as before.

The click listener turns event codes from the login page into fixed actions. For "700000", "700010" and "700011" it logs a line and calls quitLoginPage on the configurator's authHelper. For "700004" and "700009" it reads name and url from the payload, logs them and calls openWebPage. Nothing stands between the log line and the action, so whoever creates the handler can only accept the result.

The gap is plainest in the two back cases whose log text mentions userControlAuthPageCancel. That text says that the return is handed over to the party integrating the SDK. The very next statement closes the page regardless, so the control it describes never reaches anyone. An app that wants to ask "leave without signing in?" before closing has no place to do so.

Agreement links have the same shape. A link always goes to openWebPage with the url and the name, whether it sits on the main page or in the second dialog. An app with its own document screen, or one that shows a bundled text for a known agreement name, cannot substitute it. Back events and links are also the only two actions here that move the user to another screen, so I treat them as one feature and leave the other codes alone.

I want a small nested interface, PageInterceptor, with one method for back events and one for agreement links. Each returns a boolean: true means that the event is dealt with, false means that the handler carries on as usual. A boolean suits this better than a plain notification, because a notification would still be followed by the close or the open, which is precisely what has to be avoidable.

The alternative the code itself suggests is to put more into target, since that field already changes meaning per callback. I don't want to stretch it further. It is a public Object whose required type depends on which method is called, and a wrong type only shows up as a ClassCastException at run time. A separate private field keeps that contract as documented and leaves the public field with its present meaning.

For the same reason the new constructor takes a PhoneLoginConfigurator and not an Object. Only onClick consults the interceptor, and onClick needs a configurator, so a handler made for apply or selectChecked has no use for one. With the narrower parameter the compiler rejects that pairing. The one-argument constructor keeps its signature and sets the interceptor to null, so existing construction still compiles and means the same.

Both methods receive the event code as it arrives. Three codes lead to closing and two lead to opening, and the embedding code may well treat them differently, for example confirming on the hardware back key but not on the on-screen button. Passing the code avoids a second vocabulary of enums or flags for something the switch already distinguishes. The interface comment spells out which code stands for which control, so an implementer need not look it up in the switch.

They also receive the Context that comes with the event. The actions at these five places make no use of it today, but an implementation that shows a confirmation or starts its own screen will probably need one. Handing over the delivered context is simpler than making each implementer hold on to one. I pass it through untouched and make no promise about its kind; whether it is always an activity still has to be checked before anyone relies on it for a dialog.

Take code "700011". Under the present lines the hardware back message is logged and quitLoginPage is called, with no condition in between. With an interceptor whose onBack returns true, the same message is logged, onBack receives the context and "700011", and quitLoginPage is not called. If it returns false, or if there is no interceptor, quitLoginPage is called just as now.

Take code "700004" with a payload that holds the name "Terms" and no url. Today name is "Terms", url is the empty string, and openWebPage is called with "" and "Terms" in that order. With an interceptor, onAgreement first receives "700004", "Terms" and "". Returning true ends the event there, while returning false leads to the same openWebPage call. The empty url is deliberately not filtered: the existing comment says that it is passed on, and an interceptor may be the one place that can do something sensible with it.

The decision belongs in two private helpers, closePage and openAgreement, and not in each case. Otherwise the null check, the question and the fallback would be written five times, and it would be easy for one back code to drift from the others. The argument order deserves care there, since the hook takes name before url while openWebPage takes url before name. Both are strings, so a swap would compile silently.

There is one limit I should state honestly. Returning true stops this handler from closing the page; it cannot stop the SDK from doing so on its own account. For "700010" and "700011" the log text implies that the SDK waits for the integrator. For the default back button, "700000", that probably depends on how the page is configured and still has to be checked. The contract is therefore worded as keeping the handler from closing the page, not as a guarantee that the page stays visible.

Logging stays ahead of the question, so an intercepted event still leaves its trace in the same words. An exception thrown by an interceptor simply propagates out of onClick; swallowing it would hide a fault in the embedding code and leave it unclear whether the action ought to follow. Several comments need to move with the behaviour: the header, the one on the default back button, the one on missing name and url keys, and the one that describes the other two back codes as simply closing the page.

Tests should pin the fallback first: with the one-argument constructor, each of the three back codes calls quitLoginPage once and both agreement codes call openWebPage with url before name. Next, an interceptor returning true should suppress the action for all five codes, and one returning false should be asked exactly once before the usual action runs. A recording interceptor can check that the code, context, name and url arrive unchanged, including the empty string for a missing url. One more case should confirm that an unrelated code such as "700001" never reaches the interceptor.

@@ -3,7 +3,8 @@
  * different type. As a store continuation it runs a stored SQL statement and then prunes events.
  * As a result selector it keeps the keys whose matching flags are true. As an auth page click
  * listener it parses the event's JSON payload and routes the event code to logging, closing the
- * page, storing privacy state, the login callback or opening agreement pages.
+ * page, storing privacy state, the login callback or opening agreement pages. An optional
+ * interceptor can take over closing the page and opening agreement pages.
  */
 package com.norvavel.translate;
 
@@ -29,9 +30,53 @@
      */
     public final Object target;
 
+    /**
+     * Asked before a back code closes the page and before an agreement link opens. Null means that
+     * the handler always acts by itself. Only onClick uses it.
+     */
+    private final PageInterceptor interceptor;
+
     public LoginEventHandler(Object o) {
         super();
         this.target = o;
+        this.interceptor = null;
+    }
+
+    /**
+     * Creates an auth page click listener whose back codes and agreement links can be taken over.
+     */
+    public LoginEventHandler(PhoneLoginConfigurator configurator, PageInterceptor interceptor) {
+        super();
+        this.target = configurator;
+        this.interceptor = interceptor;
+    }
+
+    /**
+     * Lets the owner of the login page handle back events and agreement links itself. Returning
+     * true means that the event is dealt with and the handler only logs it. Returning false leaves
+     * the usual action to the handler.
+     */
+    public interface PageInterceptor {
+        /**
+         * Called before the handler closes the page.
+         *
+         * @param context the context delivered with the event
+         * @param code 700000 for the default back button, 700010 for the top-left back button and
+         *     700011 for the hardware back key
+         * @return true to keep the handler from closing the page
+         */
+        boolean onBack(Context context, String code);
+
+        /**
+         * Called before the handler opens an agreement page.
+         *
+         * @param context the context delivered with the event
+         * @param code 700004 for a link on the main page, 700009 for one in the second dialog
+         * @param name the agreement name, empty when the payload has none
+         * @param url the agreement address, empty when the payload has none
+         * @return true to keep the handler from opening the agreement
+         */
+        boolean onAgreement(Context context, String code, String name, String url);
     }
 
     @Override
@@ -80,10 +125,9 @@
         // Unknown codes are only logged, together with the code and the parsed payload.
         switch (code) {
             case "700000":
-                // The default back button closes the login page through the configurator's auth
-                // helper.
+                // The default back button closes the login page unless the interceptor handles it.
                 PhoneLoginLog.log("DialogBottomConfig", "点击了授权页默认返回按钮");
-                ((PhoneLoginConfigurator) target).authHelper.quitLoginPage();
+                closePage(context, code);
                 return;
             case "700001":
                 PhoneLoginLog.log("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
@@ -106,13 +150,13 @@
                 return;
             }
             case "700004": {
-                // A missing name or url key gives an empty string, which is still passed on to
-                // openWebPage.
+                // A missing name or url key gives an empty string, which is still passed on to the
+                // interceptor and to openWebPage.
                 String name = json.optString("name");
                 String url = json.optString("url");
                 Lazy logger = PhoneLoginLog.lazyInstance;
                 PhoneLoginLog.log("DialogBottomConfig", "点击协议，name: " + name + ", url: " + url);
-                ((PhoneLoginConfigurator) this.target).openWebPage(url, name);
+                openAgreement(context, code, name, url);
                 return;
             }
             case "700009": {
@@ -122,18 +166,18 @@
                 String url = json.optString("url");
                 Lazy logger = PhoneLoginLog.lazyInstance;
                 PhoneLoginLog.log("DialogBottomConfig", "二次弹窗点击协议，name: " + name + ", url: " + url);
-                ((PhoneLoginConfigurator) this.target).openWebPage(url, name);
+                openAgreement(context, code, name, url);
                 return;
             }
             case "700010":
                 // Both the top-left back code and the hardware back code close the page, just like
-                // the default back button.
+                // the default back button, and the interceptor can take them over the same way.
                 PhoneLoginLog.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                ((PhoneLoginConfigurator) target).authHelper.quitLoginPage();
+                closePage(context, code);
                 return;
             case "700011":
                 PhoneLoginLog.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                ((PhoneLoginConfigurator) target).authHelper.quitLoginPage();
+                closePage(context, code);
                 return;
             default: {
                 Lazy logger = PhoneLoginLog.lazyInstance;
@@ -142,4 +186,26 @@
             }
         }
     }
+
+    /**
+     * Closes the login page through the configurator's auth helper, unless the interceptor has
+     * dealt with the back event.
+     */
+    private void closePage(Context context, String code) {
+        if (interceptor != null && interceptor.onBack(context, code)) {
+            return;
+        }
+        ((PhoneLoginConfigurator) target).authHelper.quitLoginPage();
+    }
+
+    /**
+     * Opens an agreement in the configurator's web page, unless the interceptor has dealt with the
+     * link. Note that openWebPage takes the url before the name.
+     */
+    private void openAgreement(Context context, String code, String name, String url) {
+        if (interceptor != null && interceptor.onAgreement(context, code, name, url)) {
+            return;
+        }
+        ((PhoneLoginConfigurator) target).openWebPage(url, name);
+    }
 }
